Several list tests claim to check a whole list but only look at its size and one or two rows. The 导航 test reads rows 0 and 39. The 图库 and 壁纸 tests read row 0. The 首页 test only checks the row it taps. The 文章 test never reads a title at all. A list that skips, repeats or reorders items in the middle, or ends one item early, still passes if its count and first row are right. The tab colour check also ignores two of the four tabs. Every row and every tab should be checked.

These tests are meant to check what each tab's list holds. The comments in the tests describe whole ranges: "Images 10 to 60 of each category give 51 rows", "Star images 5 to 59 give 55 rows", "The home list shows the first 30 items of loadHomeData", and the 导航 list holds articles 20 to 59. What the tests actually assert is much less. `assertCategory` waits for the count and checks that every row has the right category. After that, `dz2TabsShowImages10To60AndATapPreviewsOnceStorageIsGranted` checks only that row 0 is "男 11", and `tab2ShowsStarImages5To59AndPreviewsOnceStorageIsGranted` checks only "星空 6". `dz1ListsArticles20To59` compares rows 0 and 39 with `loadArticles`. `page1ListsTheFirst30HomeItemsAndOpensOne` waits for 30 rows and then checks row 4 only through the detail screen it opens.

This is a real gap, not just thin coverage. Suppose an adapter's offset logic is wrong in the middle and the same image appears twice. The category stays correct on every row, the count stays at 51, and row 0 is still "男 11", so the test passes. The same goes for a 壁纸 list that ends one image early and then pads with a duplicate. It also goes for a 首页 list whose rows 0 to 3 and 5 to 29 come from the wrong part of `loadHomeData`.

The titles already give me a simple rule to check against. The comments say "titles count from 1", row 0 of 男 is 男 11 for image 10, and row 0 of 星空 is 星空 6 for image 5. In the 文章 test, row 2 of 英雄联盟 is "英雄联盟攻略 3", so row i is titled with its number plus one. For all three, row i is titled prefix + (first + i). I want one small static helper next to `assertCategory` that takes the list, the prefix and the first number, then walks every row up to the adapter's count. It compares `item(list, i).title` against that title. It reads the count from the adapter instead of taking a count argument, because it always runs right after `assertCategory` has already waited for the exact count. A second count argument would just be a value that could drift from the first.

I choose exact titles over comparing `content` or checking that titles are distinct. Titles are what these tests already assert, so I am not relying on any field I have not seen used. An exact sequence also catches skipping, repeating and reordering at once. A distinctness check would miss a list shifted by one.

The two lists that come straight from `DataRepository` should be compared with `DataRepository` itself, not with a naming rule. In `dz1ListsArticles20To59`, I replace the two spot checks with a loop over all 40 rows, asserting that row i's title equals `DataRepository.loadArticles().get(20 + i).title`. Rows 0 and 39 are inside the loop, so nothing is lost. In `page1ListsTheFirst30HomeItemsAndOpensOne`, I loop over the 30 rows after the `waitFor` and compare each title with `loadHomeData().get(i).title` before the tap. I call the repository inside the loop instead of storing its result in a local variable. That way I don't have to assume its return type or add an import, and it matches how the file already calls `get` on it directly.

For the 文章 tab, I call the helper right after `assertCategory(rv, 30, "英雄联盟")` with "英雄联盟攻略 " and 1. The existing comment about row 2 stays true. This also ties the category switch to the actual data: before, the test only learned that the new rows carried the 英雄联盟 category and that row 2 opened 英雄联盟攻略 3. I leave the 王者荣耀 rows at a category check, because nothing in the test tells me how their titles are spelled.

The colour check has the same weakness on a smaller scale. It says "the other tabs stay black" but looks only at tabs 3 and 0. A bug that leaves a stale highlight on tab 1 or 2 would pass. The test already asserts that the tab adapter holds 4 items and already reads `getChildAt(3)`, so the four children are laid out. A loop over indices 0 to 3 that expects 0xFFFFFFFF for index 3 and 0xFF000000 for the rest covers the comment exactly. The ternary gives an int, just like the literals it replaces, so the same `assertEquals` overload is used.

Some examples of what the new checks expect. In the 男 tab, row 0 must be "男 11" as before, row 50 must be "男 61", and with a duplicated row at index 20, row 21 would read "男 31" where "男 32" is expected, so the test fails. In the 壁纸 tab, the last row, 54, must be "星空 60", which matches image 59. In the 导航 tab, row 10 must carry the title of article 30. Before, only the titles of articles 20 and 59 were checked.

I keep the other existing assertions: the explicit "男 11" and "星空 6" checks, the detail screen checks, and the preview flows. I add a 男 comment that names the last title as well. The helper depends on `item` reading from the adapter and not from laid-out children. That is probably the case, since `assertCategory` already calls it on all 120 rows of the 美图 list, far more than fit on screen.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Checks that every row of the list is titled prefix followed by its number, where row 0 has
+     * number first and each later row counts up by one. A list that skips, repeats or reorders
+     * items fails here even when its count and its first row are right.
+     */
+    private static void assertNumberedTitles(RecyclerView list, String prefix, int first) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (first + i), item(list, i).title);
+        }
+    }
+
+    /**
      * Builds the detail screen from the intent and checks that R.id.title and R.id.text show the
      * given title and body.
      */
@@ -89,6 +101,8 @@
         // articles.
         tapRow(view.findViewById(R.id.checkList), 1);
         assertCategory(rv, 30, "英雄联盟");
+        // The 30 rows run from 英雄联盟攻略 1 to 英雄联盟攻略 30 in order.
+        assertNumberedTitles(rv, "英雄联盟攻略 ", 1);
         tapRow(rv, 2);
         // Row 2 is 英雄联盟攻略 3, so article numbers start at 1. The body is the title followed by a
         // fixed sentence.
@@ -102,8 +116,10 @@
         // article 59.
         DataModel first = DataRepository.loadArticles().get(20);
         waitFor(() -> rv.getAdapter().getItemCount() == 40);
-        assertEquals(first.title, item(rv, 0).title);
-        assertEquals(DataRepository.loadArticles().get(59).title, item(rv, 39).title);
+        // Every row i holds article 20 + i, not just the first and last rows.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(DataRepository.loadArticles().get(20 + i).title, item(rv, i).title);
+        }
         tapRow(rv, 0);
         assertShows(app.next(), DbDetailActivity.class, first.title, first.content);
     }
@@ -120,9 +136,12 @@
         tapRow(tabs, 3);
         assertCategory(rv, 51, "男");
         assertEquals("男 11", item(rv, 0).title);
+        // The rows run from 男 11 to 男 61 in order, one per image.
+        assertNumberedTitles(rv, "男 ", 11);
         // The selected tab's text turns white, and the other tabs stay black.
-        assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? 0xFFFFFFFF : 0xFF000000, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
         assertPreviewsOnceGranted(rv);
         // The gaps between grid cells are 20dp across and 18dp down. Cell 3 sits below cell 0, so
         // the grid has three columns.
@@ -171,6 +190,9 @@
         // Row 4 holds the fifth home item. The home list shows the first 30 items of loadHomeData.
         DataModel fifth = DataRepository.loadHomeData().get(4);
         waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(DataRepository.loadHomeData().get(i).title, item(rv, i).title);
+        }
         tapRow(rv, 4);
         assertShows(app.next(), ShowDetailActivity.class, fifth.title, fifth.content);
     }
@@ -181,6 +203,8 @@
         // Star images 5 to 59 give 55 rows, and the first row is titled 星空 6.
         assertCategory(rv, 55, "星空");
         assertEquals("星空 6", item(rv, 0).title);
+        // The rows run from 星空 6 to 星空 60 in order, one per image.
+        assertNumberedTitles(rv, "星空 ", 6);
         assertPreviewsOnceGranted(rv);
         // After the grant, a tap on another row previews at once, because the permission stays
         // granted and no new request is made.
